A security-answer check treats any HTTP reply as an answer result, whatever its status code. A server error whose body happens to parse can be shown to the user as a rejected answer or a new question. Only successful replies should count as results; every other status should broadcast the usual failure.

Today onResponse hands response.code() and the body bytes straight to onSuccess, and onSuccess never looks at the status code. Whether a reply counts as an answer result therefore depends only on whether its body parses into a SecurityQuestionResponse and gets through processSecurityQuestionResponse without throwing. A 4xx or 5xx reply with an HTML or empty body still ends up as result 8: Gson either throws or returns null, and the resulting exception is caught. An error reply with a JSON body is the real problem. Say a 500 carries a body that Gson maps to isValid false with a non-null error code. Today that broadcasts result 23 on the userCheckSecurityAnswer action, with whatever title and description the error body holds. The screen then presents a server fault as a rejected answer.

I want to check the status in onResponse and send non-successful replies down the existing failure path, onFailure(int, byte[], Throwable). That path already calls sendBroadCastFail. OkHttp's Response.isSuccessful() covers exactly the 2xx range, so I use it and don't hand-roll bounds. I could instead put the check inside onSuccess using its statusCode parameter. But processSecurityQuestionResponse and sendBroadCastFail are also called directly from the activity, and the status check belongs where the HTTP response is actually received, not in the decoding step. I pass null as the Throwable because there is no exception, only a status. The body is still read first so the bytes are consumed the same way as before.

With the change, the same 500 broadcasts result 8 on the userSecurityQuestion action, the same as a network failure. A 200 reply keeps its current outcomes, 21, 22, 23 or 8, unchanged. A 204 is still within 2xx, so it goes to onSuccess as before. Its empty body then probably fails as it does today. The header comment describes onResponse as passing the body to onSuccess unconditionally, so I am rewording it to say that only 2xx replies are decoded and that other statuses fail.

A test should feed onResponse a 500 reply whose JSON body would otherwise produce 23 and assert that only result 8 is broadcast. It should also check that a 200 reply with a valid body still yields 21.

@@ -1,10 +1,11 @@
 /*
  * Decodes the reply to a security-answer check and tells the app which follow-up to show.
- * onResponse passes the body to onSuccess, which deserializes it with the shared Gson instance
- * from JsonUtils and hands it to processSecurityQuestionResponse. That method broadcasts on the
- * userCheckSecurityAnswer action: 21 when the answer is valid, 23 when it is invalid with an error
- * code, and 22 with a new question otherwise. Both 22 and 23 also carry a title and description.
- * Failures instead broadcast result 8 on the userSecurityQuestion action.
+ * onResponse passes the body of a successful (2xx) reply to onSuccess, which deserializes it with
+ * the shared Gson instance from JsonUtils and hands it to processSecurityQuestionResponse. That
+ * method broadcasts on the userCheckSecurityAnswer action: 21 when the answer is valid, 23 when it
+ * is invalid with an error code, and 22 with a new question otherwise. Both 22 and 23 also carry a
+ * title and description. Failures, including replies with any other status code, instead
+ * broadcast result 8 on the userSecurityQuestion action.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -97,6 +98,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        byte[] responseBody = response.body().bytes();
+        if (!response.isSuccessful()) {
+            // A non-2xx reply is not an answer result, even if its body parses
+            onFailure(response.code(), responseBody, null);
+            return;
+        }
+        onSuccess(response.code(), responseBody);
     }
 }
